The administrator configuration file can only be read from its built-in system-wide location: /etc on Linux and macOS, or the program files folder on Windows. Unlike the user file, it cannot be pointed elsewhere. That makes it hard to test administrator settings or to support installs that keep the file somewhere else. Add a system property that overrides this location. Also make the diagnostics output show which administrator file was read.

Today `getAdminConfigFile` goes straight into a switch on `system`. For OSX and LINUX it builds "/etc/" plus the lower-cased application name plus ".conf". Every other value uses the PROGRAMFILES environment variable. Nothing outside the operating system can change that answer. The user file does have an escape hatch: `getConfigFile` checks `lanladex.configFile` first. The header comment of the class also describes the admin file as sitting "at a fixed system-wide location". Trying an admin setting therefore means writing into /etc or Program Files, which usually needs elevated rights. A test cannot supply its own admin file without subclassing and overriding the protected `getAdminConfigFile`.

I want the same kind of override for the admin file, read as the `lanladex.adminConfigFile` system property. I could add a setter or a constructor parameter. But the class is built by LoaderConfiguration with only system, paths and the application name, so that would mean touching callers. A system property mirrors the existing user-file mechanism exactly and changes no signature. The check goes at the top of `getAdminConfigFile`, before the switch. That way both the constructor's load and the `canRead` test in `diagnostics` see the same file. Properties set with -D are normally fixed for the life of the process, so the two calls agree.

Once the file can come from more than one place, the diagnostics should say which one was used. The user section already prints "Configuration options (" plus the absolute path plus "):". I give the admin section the same shape: "Admin configuration options (" plus the absolute path of `getAdminConfigFile()` plus "):". This is a visible text change for anyone reading diagnostics, and the task asks for it. The section is still printed only when the file is readable. The option listing and the closing newline stay as they are. The class header comment has to change too, since "fixed" is no longer true.

Examples for application "Lanladex" on Linux with one admin option a=b. Without the property, the file is /etc/lanladex.conf, as today. The diagnostics line changes from "Admin configuration options: a=b" to "Admin configuration options (/etc/lanladex.conf): a=b". With -Dlanladex.adminConfigFile=/tmp/site.conf, options are read from /tmp/site.conf instead. The diagnostics then name that path.

Edge cases follow from `load`. An override pointing at a missing or unreadable file yields an empty Properties, so `getAdminConfigOption` returns null. That matches the user-file behaviour. A relative value is resolved against the working directory, and `getAbsolutePath` shows the resolved form. An empty string gives new File(""), which is probably not readable as a file, so it also yields an empty set. A test should write a temporary properties file and set the property before constructing. It should then assert that `getAdminConfigOption` returns the value from that file and that the diagnostics contain its absolute path. The test must clear the property afterwards so other tests see the default location.

@@ -1,7 +1,8 @@
 /*
- * Reads two property sets when constructed: an administrator file at a fixed system-wide location
- * and a per-user file whose location depends on a system property, the development flag in Paths
- * and the operating system. Both are queried by option name, but only the user file can be
+ * Reads two property sets when constructed: an administrator file at a system-wide location that
+ * the lanladex.adminConfigFile system property can override, and a per-user file whose location
+ * depends on a system property, the development flag in Paths and the operating system. Both are
+ * queried by option name, but only the user file can be
  * changed, and each change rewrites that whole file. A missing or unreadable file simply yields an
  * empty set, so lookups then return null instead of failing.
  */
@@ -92,6 +93,12 @@
     }
 
     protected File getAdminConfigFile() {
+        // -Dlanladex.adminConfigFile overrides the system-wide location, e.g. for tests or for
+        // installations that keep the administrator file elsewhere.
+        String adminConfigFileString = System.getProperty("lanladex.adminConfigFile");
+        if (adminConfigFileString != null)
+            return new File(adminConfigFileString);
+
         switch (system) {
             case OSX:
             case LINUX:
@@ -139,7 +146,9 @@
         // Admin options are listed only if the admin file is readable at this moment, and each
         // section ends with a newline even when it holds no options.
         if (adminConfig != null && getAdminConfigFile().canRead()) {
-            diag.append("Admin configuration options:");
+            diag.append("Admin configuration options (");
+            diag.append(getAdminConfigFile().getAbsolutePath());
+            diag.append("):");
             for (Object key : adminConfig.keySet()) {
                 diag.append(" ");
                 diag.append(key);
